The accident presenter can drop a background vehicle, people or accident list request only by starting another one. A screen that no longer wants the answer, for instance because the search text was just cleared, has no way to call it off, so a late reply can still fill a list that should be empty. Let a screen withdraw whatever is pending from getVehLists, queryPeopleInfos and getAccidentLists without sending anything new. Dialog requests and photo uploads must stay untouched, and the three list methods must keep cancelling each other as they do today.

The three plural methods, getVehLists, queryPeopleInfos and getAccidentLists, each begin with the same step: walk the shared disposables list, dispose each handle, clear the list, then go straight on to Api.setSubscribe. That step is what keeps an old answer from landing on top of a newer one. It exists only as the opening of a new request, so cancelling and sending are tied together.

That is fine while a user keeps typing, because each new keyword replaces the previous request. It breaks down when the user stops wanting a result at all. If the search text is emptied, the sensible thing for the screen is to clear its list and send nothing, yet sending something is the only way to reach the dispose loop. The request for the last keyword stays alive, and its reply arrives under the usual code as if it were still wanted.

Take a screen that calls getVehLists for the keyword "12" and has its text cleared before the server answers. At that moment disposables should hold one handle. Under the present code nothing touches that handle, so the reply goes through and the view is probably handed the vehicles for "12" while its search box is empty. With a separate cancel call, the loop runs once, the handle is disposed, the list goes back to size 0, and no new call to Api.setSubscribe takes place.

A second example pins down what must not move. Suppose getVehLists is pending and the screen calls queryPeopleInfos. Today the vehicle handle is disposed, the list is cleared, and then the people request is subscribed. Afterwards the order is identical: the cancel step runs first, the list is empty, and only then is the people request sent. The field comment already says that one list is shared and that any plural method cancels the other two, and I keep that rule.

I want one public method, cancelPendingLists, that holds the loop and the clear, with the three plural methods calling it as their first statement. Adding the public method while leaving three private copies of the loop would also work, but then there would be four places that must agree on what cancelling means. Since the new call promises exactly what the list methods do before they send, it should be the same code.

I considered cancelling by kind, so that a screen could withdraw only its people search and keep a vehicle search running. That would need the handles kept apart by result code instead of in a single List of Disposable, and it would raise the question of whether the plural methods should also stop cancelling each other. That is a change in what existing screens get, and nothing in the need described here calls for it. Withdrawing everything in the list matches the scope that the shared list already has.

The boundary is which requests the call reaches. The class comment says the singular methods go through a ProgressSubscriberCallBack with the view's dialog, while the plural ones use a plain SubscriberCallBack and share the Disposable list. Only the latter are affected, so a submit or a photo upload in progress is not called off by somebody clearing a search box. I say so in the method's comment, because the name alone could be read as covering any list request, including getAccidentList.

There is one consequence a caller has to know. A withdrawn request is not followed by showResult, so a screen that shows its own loading state has to end it when it cancels. I prefer documenting that to calling showError from the cancel method: the plural methods use the same step before every new request, and an error signal there would reach the view on each keystroke. Calling it with nothing pending is harmless, since the loop meets at most handles of finished requests, and disposing those or clearing an empty list does nothing. Calling it twice is equally safe.

Screens create the presenter as AccidentPresenter, so a public method on the class is probably reachable from them directly; whether their presenter field has that type still has to be checked. I leave IAccidentContract.Presenter alone and carry no Override on the new method. If other code wants it through the interface, it can be declared there later without changing this signature. AccidentListActivity compares results with codeAccidentList, and no result code changes.

A test should start a plural request with a controllable source, call cancelPendingLists, let the source emit, and check that the view receives no showResult. It should repeat that for all three plural methods, check that a dialog request started beforehand still delivers, and check that a plural request started after a cancel delivers normally. A last case should keep the existing rule: getVehLists followed by queryPeopleInfos gives only the people result. The comments that describe the cancelling move with the code, so the class header and the field comment mention the new entry point too.

@@ -6,7 +6,7 @@
  * showError. The singular methods pass the view's dialog to a ProgressSubscriberCallBack. The
  * plural methods (getVehLists, queryPeopleInfos, getAccidentLists) use a plain SubscriberCallBack
  * and share one Disposable list, cancelling every pending plural request before starting a new
- * one.
+ * one. A view that wants no new request can call cancelPendingLists to do only the cancelling.
  */
 package com.obravik.home_module.ui.accident.presenter;
 
@@ -61,7 +61,8 @@
     public static String codeAccidentList = "codeAccidentList";
     /**
      * Holds the subscriptions opened by the three plural methods. Because one list is shared,
-     * calling any plural method cancels pending requests started by the other two as well.
+     * calling any plural method cancels pending requests started by the other two as well, and
+     * cancelPendingLists cancels the pending requests of all three.
      */
     private List<Disposable> disposables;
     private Context context;
@@ -171,16 +172,29 @@
                 });
     }
 
-    @Override
-    public void getVehLists(HttpParams httpParams) {
-        // Cancels every request still pending from any of the three plural methods. The result of
-        // a cancelled request is never delivered, so only the newest call reaches showResult.
+    /**
+     * Withdraws every request still pending from getVehLists, queryPeopleInfos and
+     * getAccidentLists without starting a new one, for example when the search text of a screen
+     * has been cleared. It does nothing when no such request is pending.
+     *
+     * No showResult follows for a withdrawn request, so a view that shows its own loading state
+     * has to end it when it calls this. Requests started by the singular methods, which use the
+     * view's dialog, and by uploadPhoto are not affected.
+     */
+    public void cancelPendingLists() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         // Clearing the list stops already-disposed handles from being disposed again and keeps the
         // list from growing across calls.
         disposables.clear();
+    }
+
+    @Override
+    public void getVehLists(HttpParams httpParams) {
+        // Cancels every request still pending from any of the three plural methods. The result of
+        // a cancelled request is never delivered, so only the newest call reaches showResult.
+        cancelPendingLists();
         // No dialog is passed, so this variant runs without a progress dialog, which suits
         // repeated calls that cancel each other.
         Api.setSubscribe(Api.getInstance().getAPIService().getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -250,12 +264,9 @@
 
     @Override
     public void queryPeopleInfos(HttpParams httpParams) {
-        // This dispose-and-clear step works the same way as in getVehLists, and it also cancels
-        // pending getVehLists and getAccidentLists requests because the list is shared.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // This step works the same way as in getVehLists, and it also cancels pending getVehLists
+        // and getAccidentLists requests because the list is shared.
+        cancelPendingLists();
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
                     @Override
@@ -385,12 +396,9 @@
 
     @Override
     public void getAccidentLists(HttpParams httpParams) {
-        // This loop cancels any pending plural request from getVehLists, queryPeopleInfos or an
+        // This call cancels any pending plural request from getVehLists, queryPeopleInfos or an
         // earlier getAccidentLists call before the new request starts.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelPendingLists();
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .getAccidentList(URLs.ACCIDENT_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<AccidentListBean>>>() {
